Mode 0 can only load conversations created before the cutoff, always sorted by creation time. The SQL already has a branch for conversations created after the cutoff and a switch for sorting by last activity, but both are hard-wired off in the bindings. So a caller that wants conversations newer than a known point, or a list ordered by recent activity, needs a separate query. Callers should be able to ask for either option. Existing callers that set nothing new must get the same rows in the same order as today.

In mode 0 the query text carries two switches that the bindings never use. The first placeholder picks between IFNULL(createdAt, 0) < ? and IFNULL(createdAt, 0) > ?. The sixth placeholder turns on CASE WHEN ? THEN lastActivityTimestamp END DESC ahead of createdAt DESC. Today the code binds the first to a local fetchOlder that is always 1L, and its comment says outright that this call never takes the > branch. The sixth is bound to a literal 0L, which leaves the activity sort key NULL for every row. Half of what the statement can express is unreachable from this class.

The class is configured through plain public fields that the caller assigns before invoke, with each mode reading only what it needs. The natural way to expose the two switches is two more public fields in the same style, read only in mode 0. I am adding a boolean fetchNewer and a boolean orderByActivity. I am naming them so that their Java default of false gives exactly today's bindings: fetchNewer false binds 1 to the first placeholder, and orderByActivity false binds 0 to the sixth. A caller that never touches them keeps its current result set and order.

I thought about reusing one of the existing Object fields, or packing the flags into intArg. intArg is already the row limit in mode 0 and the stored count in the other mode. firstArg and secondArg are typed by cast. Overloading any of them would make every caller reason about bit meanings and would break the rule that each field has one meaning per mode. I also considered a mode value per combination. But mode is final, fixed at construction, and chooses between two completely different behaviours. Multiplying it for a filter direction would blur that split. Separate fields are the least surprising choice.

For the binding I am keeping the local name fetchOlder, since it still describes what the value means to the SQL. It becomes this.fetchNewer ? 0L : 1L. The sixth binding becomes a local sortByActivity computed from this.orderByActivity as 1L or 0L. The cutoff is still bound to both the second and third placeholders, so whichever CASE branch is active has its value. Nothing else in the parameter list moves: the identifier still goes to the fourth and fifth, and the limit still goes to the seventh and eighth.

One edge case comes from IFNULL. A row with a NULL createdAt compares as 0. With the older-than filter such rows pass for any positive cutoff, as the existing comment says. With the newer-than filter the test becomes 0 > cutoff, which fails for any cutoff of 0 or more. So conversations with no creation time drop out entirely when fetchNewer is set. That is consistent with the SQL as written, and I am extending the comment above the SQL to say so rather than silently changing the predicate. Changing the predicate would alter what existing older-than callers receive.

A second subtlety concerns the limit. The ORDER BY still ends in createdAt DESC, so with fetchNewer and a limit of 20 the query returns the 20 newest conversations after the cutoff. It does not return the 20 closest to the cutoff. That is fine for "what arrived since this point", but a caller paging forward could misread it. The LIMIT comment currently says 20 returns at most the 20 newest matching conversations. That stops being true once orderByActivity is set, because then the first 20 by lastActivityTimestamp are kept. I am rewording it to say the limit keeps the first rows in the active order, and to note the fetchNewer behaviour explicitly.

On ordering with the activity sort enabled, lastActivityTimestamp is read with a plain getLong in both passes and never goes through an isNull check. So the column is probably non-null, and the CASE yields a real value for every row. Ties on last activity fall through to createdAt DESC, as the ORDER BY already spells out. Among tied or all-null createdAt values, SQLite orders NULLs lowest, so they land last under DESC either way.

The two-pass structure is untouched. The first pass gathers relation keys from whatever rows the statement yields. Reset keeps the bindings, so the second pass sees the same rows in the same order. The loaders get the same maps, and DatabaseConversationWithRelated is built exactly as before. The result is still returned in query order. The comment before the return claims newest createdAt first, and that is now only true when orderByActivity is false, so I am correcting it to describe both orders.

The documentation needs small touch-ups in three other spots. The file header lists the fields a mode 0 caller sets, so it should mention the two optional flags and that leaving them unset keeps the older-than, created-at ordering. The class javadoc says the public fields must be assigned before invoke. That is no longer strictly true for these two, which may be left at their defaults, so I am qualifying it. The new field comments follow the existing pattern of stating the mode 0 meaning and what other modes do with them, which here is nothing.

The default branch does not read either new field. It still puts intArg into recordCounts under the WidgetLayoutKey if that key is absent and returns System.currentTimeMillis() minus longArg. The mapper that casts invoke's result to Long uses that branch and keeps getting an elapsed-time Long.

Here is an example with cutoff longArg = 1000, no identifier and intArg = 0. Take three rows: A with createdAt 500 and lastActivityTimestamp 900, B with createdAt NULL and lastActivityTimestamp 950, and C with createdAt 1500 and lastActivityTimestamp 1600. Under the present lines the bindings are 1, 1000, 1000, NULL, NULL, 0, 0, 0. The filter keeps A (500 < 1000) and B (0 < 1000), and the order is createdAt DESC, giving A then B. Under the new lines with both flags left false, the bindings and the result are identical.

With orderByActivity set and fetchNewer false, the filter is the same but the sixth binding is 1. B, with activity 950, now precedes A, with 900, so the list is B then A. With fetchNewer set and orderByActivity false, the first binding is 0 and the predicate is IFNULL(createdAt, 0) > 1000. Only C passes: A fails at 500, and B fails because its NULL becomes 0. The list is just C. With both set it is still just C, since a single row is unaffected by the sort.

A test for this should pin down four things. With both flags false, the bound values and row order match the present behaviour on a fixture that includes a NULL createdAt. fetchNewer flips the filter to strictly greater and excludes NULL createdAt rows at a non-negative cutoff. orderByActivity orders by lastActivityTimestamp descending, with createdAt breaking ties. A positive limit combined with fetchNewer keeps the newest rows after the cutoff rather than the earliest ones. A check that the default mode's returned Long and recordCounts entry are unaffected when the flags are set would guard the shared-field design.

No stored format changes. The SQL text itself is unchanged, only the values bound to existing placeholders, so nothing that saved data or the schema relies on shifts.

@@ -1,8 +1,10 @@
 /*
  * Implements a Function1 that either loads conversations with all their related rows from SQLite
  * or records a per-widget count and reports elapsed time, depending on the mode fixed at
- * construction. In mode 0 the caller sets firstArg, secondArg, intArg and longArg, then invokes it
- * with an open connection. The query runs twice over the same prepared statement: the first pass
+ * construction. In mode 0 the caller sets firstArg, secondArg, intArg and longArg, optionally sets
+ * fetchNewer and orderByActivity, then invokes it with an open connection. Left unset, the two
+ * flags keep the older-than filter and the createdAt ordering. The query runs twice over the same
+ * prepared statement: the first pass
  * gathers relation keys, the DAO's loader methods receive those key maps, and the second pass
  * assembles each row into a DatabaseConversationWithRelated. Any throwable raised is rethrown
  * as-is through sneakyThrow.
@@ -35,7 +37,8 @@
 
 /**
  * Each instance reads only the fields its mode needs; they are plain public fields that must be
- * assigned before invoke is called.
+ * assigned before invoke is called, except fetchNewer and orderByActivity, which may be left at
+ * their default of false.
  */
 @SuppressWarnings({"unchecked", "deprecation", "all"})
 public final class ConversationQueryLambda implements Function1 {
@@ -52,6 +55,13 @@
     // Mode 0: the createdAt cutoff; only conversations created strictly before it are returned.
     // Other modes: a start time in milliseconds that the elapsed time is measured from.
     public long longArg;
+    // Mode 0: when true, only conversations created strictly after longArg are returned instead
+    // of strictly before it. Left false, the older-than filter applies. Unused by other modes.
+    public boolean fetchNewer;
+    // Mode 0: when true, rows are sorted by lastActivityTimestamp descending before createdAt
+    // descending. Left false, createdAt descending alone decides the order. Unused by other
+    // modes.
+    public boolean orderByActivity;
 
     public ConversationQueryLambda(int mode) {
         this.mode = mode;
@@ -69,13 +79,15 @@
                     // branch), the identifier twice (null test and comparison), the
                     // order-by-activity flag, and the limit twice. IFNULL makes a missing
                     // createdAt compare as 0, so with the older-than flag set such rows pass for
-                    // any positive cutoff.
+                    // any positive cutoff, and with it cleared they never pass for a cutoff of 0
+                    // or more.
                     final String sql = "\n            \n            SELECT * FROM DatabaseConversation\n            WHERE\n                CASE WHEN ? THEN IFNULL(createdAt, 0) < ?\n                    ELSE IFNULL(createdAt, 0) > ? END\n                AND CASE WHEN ? IS NOT NULL THEN identifier = ?\n                    ELSE identifier = identifier END\n            ORDER BY\n                CASE WHEN ? THEN lastActivityTimestamp END DESC,\n                createdAt DESC\n        \n            LIMIT CASE WHEN ? = 0 THEN -1\n                ELSE ? END\n        ";
                     final SQLiteStatement stmt = connection.prepare(sql);
                     try {
-                        // Binding 1 selects the IFNULL(createdAt, 0) < cutoff branch; this call
-                        // never takes the > branch.
-                        final long fetchOlder = 1L;
+                        // Binding 1 selects the IFNULL(createdAt, 0) < cutoff branch and binding
+                        // 0 selects the > branch; fetchNewer left false keeps the older-than
+                        // filter.
+                        final long fetchOlder = this.fetchNewer ? 0L : 1L;
                         stmt.bindLong(1, fetchOlder);
                         stmt.bindLong(2, this.longArg);
                         // The cutoff is bound to both ?2 and ?3 because each CASE branch has its
@@ -95,11 +107,16 @@
                         else {
                             stmt.bindNull(5);
                         }
-                        // Binding 0 makes the lastActivityTimestamp sort key NULL for every row,
+                        // Binding 1 sorts by lastActivityTimestamp DESC first, with createdAt
+                        // DESC breaking ties; binding 0 makes that sort key NULL for every row,
                         // so ordering falls to createdAt DESC alone.
-                        stmt.bindLong(6, 0L);
+                        final long sortByActivity = this.orderByActivity ? 1L : 0L;
+                        stmt.bindLong(6, sortByActivity);
                         // LIMIT: an intArg of 0 selects -1, which SQLite treats as no limit; 20
-                        // returns at most the 20 newest matching conversations.
+                        // returns at most the first 20 matching conversations in that order,
+                        // which are the 20 newest by createdAt unless orderByActivity is set.
+                        // With fetchNewer the newest matches are still kept, not the ones
+                        // closest to the cutoff.
                         stmt.bindLong(7, this.intArg);
                         stmt.bindLong(8, this.intArg);
                         // Column indexes are resolved once by name and reused in both passes; a
@@ -331,7 +348,8 @@
                             final List fifthList = (List) MapsKt.getValue(fifthRelation, new ByteArrayWrapper(stmt.getBlob(identifierColumn)));
                             list.add(new DatabaseConversationWithRelated(conversation, firstList, secondList, inboundEntry, outboundEntry, thirdList, lastActivityEntry, fourthList, fifthList));
                         }
-                        // Rows come back in query order, newest createdAt first, and an empty
+                        // Rows come back in query order: most recent lastActivityTimestamp first
+                        // when orderByActivity is set, otherwise newest createdAt first. An empty
                         // result gives an empty list.
                         return list;
                     }
